When the availability check fails, for example because the server is down or the device is offline, the map screen resets and the whole check is rebuilt every five seconds, forever, at the same pace. A long outage keeps firing requests at a fixed rate for as long as the screen is open. Retries should back off: the first one should still come after five seconds, each further consecutive failure should wait longer, up to a one-minute ceiling, and the pace should go back to five seconds as soon as any response comes back.

Today every failure in the chain built by checkSubscription ends in the same error handler. It hides the progress, marks the view unavailable, clears the text and calls resubscribeOnError. That method posts this::checkSubscription to mHandler with a delay of TimeUnit.SECONDS.toMillis(5), which is 5000 ms. Nothing records that an error has already happened, so the tenth failure in a row is retried exactly as fast as the first.

The cause is simply that resubscribeOnError has no state. A failure at t schedules a rebuild at t + 5000 ms. If the rebuilt chain fails again, the next rebuild comes at t + 10000 ms, then t + 15000 ms, and so on, with one request or more per attempt depending on how the coordinate stream behaves when it is subscribed to again. During a real outage that is a steady load on the server and on the battery with no benefit, because the answer is not going to change every five seconds.

What I want is a counter of consecutive failures and a delay derived from it. The delay starts at 5000 ms for the first retry and doubles for each further failure: 5000, 10000, 20000, 40000, and then the cap of 60000 ms, which every later retry keeps. I compute it in a small helper that starts from the initial value and doubles at most attempt times, stopping once it reaches the cap, and then takes the minimum of the result and the cap. Doubling in a loop rather than shifting by the attempt count means a very large counter can never overflow the long, because the loop stops doubling at the cap.

The counter has to go back to zero when things work again. The natural place is onCheckDropAvailabilityResponse, since any response reaching it means the request chain is healthy. I reset it there at the top, before any branch, so that a response without an address or with a blocked zone also counts as a success. Those are valid answers from the server, not transport failures, and they should not keep the retry pace slow.

The counter is incremented in resubscribeOnError after the delay for the current attempt is read, so the first failure uses attempt zero and waits 5000 ms, exactly as today. A caller that only ever sees one failure followed by a good response notices no difference at all, which keeps the current behaviour as the base case.

I also want the pending retry to be cancellable on its own. At present the posted callback is a fresh method reference each time, and the only way to remove it is onDestroy's removeCallbacksAndMessages(null), which clears everything. I keep one Runnable field bound to checkSubscription and post that same instance, so mHandler.removeCallbacks can remove exactly it. resubscribeOnError removes it before posting, so there is never more than one retry queued, and subscribe uses the same removal.

subscribe is the other place that needs attention. When a caller hands in a new coordinate stream, checkSubscription rebuilds the chain at once. A retry still queued from a failure on the old stream would then rebuild it again for no reason, and the counter from the old stream would make the first failure on the new one wait far longer than five seconds. So subscribe clears the counter and removes the queued retry before it calls checkSubscription. This does not change what the screen gets today from its single subscribe call after init; it only matters for repeated calls.

onDestroy stays as it is. removeCallbacksAndMessages(null) already removes the retry Runnable along with anything else, and it unsubscribes the chain. The comment on mHandler, saying delayed retries run on the constructing thread, remains true because I still post through the same handler. The early-return comment in checkSubscription, which says a later subscribe or a retry runs it again, is also still accurate. The file header, however, says the chain is rebuilt five seconds later, and that becomes false, so I reword it to describe the growing delay, the one-minute ceiling and the reset on a response.

I considered other shapes that the code suggests. One is Rx's retryWhen on the chain instead of the handler, with a timer per attempt. That would move the retry inside the subscription and change how the error handler resets the view, since it would no longer run on each failure. The user would stop seeing the cleared, unavailable state between attempts, which is a visible change the task does not ask for. Keeping the handler and the existing error handler limits the change to how long the wait is. Another option is making the delays settable from the caller. Nothing in the activity would call that today, and fixed constants are easier to reason about, so I keep them as private static finals.

There is one subtle case. If the coordinate stream is hot and does not re-emit on subscription, a retry can succeed in subscribing without producing any response. Then the counter stays where it was until the user moves the map and a response arrives. A later failure in that state continues from the raised counter. I think that is acceptable, because the counter really does track failures with no success between them, and any real response brings it straight back to zero.

A test should pin down the sequence of delays for repeated failures: the first retry after 5000 ms, then 10000, 20000, 40000, 60000 and 60000 again. After one response, the next failure should wait 5000 ms again. A second subscribe call should leave no earlier retry queued and should reset the delay. onDestroy should still leave nothing pending. A Robolectric-style scheduler that advances the main looper would make these delays observable without real waiting.

@@ -4,8 +4,9 @@
  * coordinate stream, and each coordinate triggers a server check whose kind depends on whether the
  * stop is a pickup. A response updates the view's address, availability and warning, and passes
  * the address to the attached AddressMapPresenter. On failure the view is reset and the whole
- * chain is rebuilt five seconds later through mHandler; onDestroy cancels both the pending retry
- * and the chain.
+ * chain is rebuilt through mHandler after a delay that starts at five seconds, doubles with each
+ * consecutive failure up to one minute, and returns to five seconds once a response arrives;
+ * onDestroy cancels both the pending retry and the chain.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.map;
 
@@ -56,6 +57,23 @@
     private BookingStop bookingStop;
     private int stopOrder;
 
+    /**
+     * Delay before the first retry after a failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Upper bound for the retry delay, however many failures happen in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Number of failures since the last response or the last subscribe call.
+     */
+    private int failedAttempts;
+    /**
+     * Posted for every retry, so the same instance can be removed from mHandler.
+     */
+    private final Runnable retryRunnable = this::checkSubscription;
+
     public void attachMapPresenter(final AddressMapPresenter addressMapPresenter)
     {
         this.addressMapPresenter = addressMapPresenter;
@@ -79,6 +97,10 @@
     {
 
         this.coordinatesObservable = coordinatesObservable;
+        // A new stream starts with the shortest retry delay, and a retry queued for the previous
+        // stream is dropped because the chain is rebuilt right away.
+        failedAttempts = 0;
+        mHandler.removeCallbacks(retryRunnable);
         checkSubscription();
     }
 
@@ -140,9 +162,26 @@
 
     private void resubscribeOnError()
     {
-        // TimeUnit.SECONDS.toMillis(5) gives 5000 ms, so an error at time t rebuilds the chain at
-        // about t + 5000 ms.
-        mHandler.postDelayed(this::checkSubscription, TimeUnit.SECONDS.toMillis(5));
+        // The first failure waits 5000 ms, then 10000, 20000 and 40000 ms, and every later one
+        // waits 60000 ms until a response resets the count.
+        long delay = getRetryDelay(failedAttempts);
+        failedAttempts++;
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Doubles the initial delay once per earlier failure and stops at the maximum, so a large
+     * attempt count cannot overflow.
+     */
+    private long getRetryDelay(int attempt)
+    {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -165,6 +204,9 @@
     private void onCheckDropAvailabilityResponse(CheckDropAvailabilityResponse response)
     {
         getViewState().hideProgress();
+        // Any response, with or without an address, means the chain works again, so the next
+        // failure is retried after the initial delay.
+        failedAttempts = 0;
         Address address = response.getAddress();
         if (address != null)
         {
